The full-screen video player always starts over from the beginning whenever its activity is interrupted. If the user switches away (a call, the home button, the lock screen) and comes back, or the device rotates and the activity is recreated, the video replays from the first frame. For longer clips this is frustrating and makes the player feel broken. Playback should continue from roughly where it stopped after the activity is hidden and shown again, and after a recreation. Nothing about how the player is launched should change for callers.

Today the activity reads its extras in onCreate, builds a FrameLayout with a VideoView, sets the path and calls start. It tracks no lifecycle at all. It never overrides onPause, onResume or onSaveInstanceState, and it never looks at savedInstanceState beyond passing it to super. Besides onCreate, the only hooks it reacts to are preparation, which sizes the video for aspect fill, and completion, which finishes the activity.

Two situations lose the playback position. The first is recreation on rotation or a configuration change. onCreate runs again, builds a fresh VideoView, sets the path and starts it, so playback always begins at 0. The second is the activity being hidden and shown again. VideoView probably releases its MediaPlayer when its surface is destroyed, which happens once the activity is stopped. When the surface comes back it reopens the file. Because nothing tells it where to seek, playback most likely restarts from the beginning. Nothing pauses the video in onPause either, so it keeps going until the surface is torn down.

I want to remember a position in milliseconds and hand it back to the VideoView. I will keep it in a new int field. In onPause I read getCurrentPosition, store it, and pause the view. In onResume I call seekTo with the stored position when it is above zero, then call start. VideoView.seekTo outside a playback state probably just records the target so the position is applied once the player is prepared again. start in that state records that playback should begin. So this also covers the case where the surface is recreated after onResume. For recreation I write the position into the state bundle in onSaveInstanceState and read it back in onCreate, right after the scaling mode is read.

I considered doing the seek in onCreate, just before the existing start call. onResume always follows onCreate, though, so a seek there would be redundant. Keeping the seek in onResume gives one path for both the resume case and the recreation case. The existing start in onCreate stays as it is, and calling start again in onResume is harmless.

Reading getCurrentPosition naively has a trap. It returns 0 whenever the view is not in a playback state, for example while the file is still preparing or after the surface has been destroyed. If onPause overwrote the remembered value with that 0, a position restored from the bundle could be lost before it was ever applied. So onPause only updates the field when the position is above zero. onSaveInstanceState needs the same care. On newer platform versions it runs after onStop, when the surface is probably already gone. So it writes the live position when it is above zero and falls back to the remembered one otherwise. The key in the bundle gets a private constant so the write and the read cannot drift apart.

Some cases need no special handling. When playback completes, the activity finishes; its onPause still records a position near the end, but nothing reads it afterwards. A fresh launch has a null savedInstanceState, so the field stays 0, onResume skips the seek, and behaviour is exactly as today. The intent extras the plugin sets are untouched, so callers notice nothing except that playback resumes. The class comment describes the player's behaviour and gains a sentence about this.

Take a video at 12,000 ms when the user presses home. Today, on return, the reopened VideoView most likely plays from 0. With the new lines, onPause stores 12000, and onResume calls seekTo(12000) and start, so playback picks up at twelve seconds. If the device rotates at 12,000 ms instead, the bundle today holds nothing and the new activity starts at 0. With the new lines, the bundle carries 12000, onCreate restores it into the field, and the following onResume seeks there.

A test built with the existing Robolectric setup should pin two things down. First, after pause and resume, the VideoView is asked to seek to the position it reported before pausing. Second, a bundle saved from a running player restores that position into a new instance. It should also check that a fresh launch performs no seek, so a first playback still starts at the beginning.

@@ -16,16 +16,19 @@
  * Plays the extra "path" full screen on the background "color". "scalingMode" lays the video
  * out: 0 none (its own size), 1 aspect fit, 2 aspect fill, 3 fill. "showControls" adds a media
  * controller, "closeOnTouch" closes on a touch. The player closes when playback completes.
+ * Playback resumes where it stopped after the activity is hidden or recreated.
  */
 public class P31VideoPlayerActivity extends Activity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener
 {
 	private static final int SCALING_MODE_NONE = 0;
 	private static final int SCALING_MODE_ASPECT_FILL = 2;
 	private static final int SCALING_MODE_FILL = 3;
+	private static final String STATE_POSITION = "position";
 
 	private FrameLayout _layout;
 	private VideoView _videoView;
 	private int _scalingMode;
+	private int _resumePosition;
 
 
 	@Override
@@ -37,6 +40,8 @@
 
 		Bundle extras = getIntent().getExtras();
 		_scalingMode = extras.getInt( "scalingMode" );
+		if( savedInstanceState != null )
+			_resumePosition = savedInstanceState.getInt( STATE_POSITION );
 
 		_layout = new FrameLayout( this );
 		_layout.setBackgroundColor( extras.getInt( "color" ) );
@@ -87,6 +92,38 @@
 
 
 	@Override
+	protected void onPause()
+	{
+		// remember where playback is; the video surface goes away while the activity is hidden
+		int position = _videoView.getCurrentPosition();
+		if( position > 0 )
+			_resumePosition = position;
+		_videoView.pause();
+		super.onPause();
+	}
+
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if( _resumePosition > 0 )
+			_videoView.seekTo( _resumePosition );
+		_videoView.start();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// the view reports 0 once its surface is gone, so fall back to the remembered position
+		int position = _videoView.getCurrentPosition();
+		outState.putInt( STATE_POSITION, position > 0 ? position : _resumePosition );
+	}
+
+
+	@Override
 	public void onPrepared( MediaPlayer mp )
 	{
 		if( _scalingMode != SCALING_MODE_ASPECT_FILL || mp.getVideoWidth() == 0 || mp.getVideoHeight() == 0 )
